The sign-in rules dialog only tells its owner when the user presses the confirm button. If the dialog closes any other way, for example through the back key, a tap outside it or a dismiss from code, the owner hears nothing. A screen that needs to react when the rules were closed without agreement, such as re-enabling a control or prompting again, cannot do so today. The dialog should be able to report such a close as well. Screens that only care about confirmation, or pass no listener at all, must behave exactly as they do now.

The dialog keeps the view that triggered the close in `clickedView`. `onClick` stores the pressed view and calls `dismiss()`. `onDismissed` then checks whether that view is `btn_right` and whether a `SignRuleListener` was supplied, and calls `onConfirm` only when both hold. Finally it clears `clickedView`. The comment on that field says that any other way of closing leaves it null and skips `onConfirm`. So the class already tells the two outcomes apart internally, but it throws away the "closed without confirming" case, because nothing is called in that branch.

That is the gap. The information is computed, and the dialog is the only place that knows why it closed, but it reaches nobody. A caller that wants to know whether the user backed out would have to hook the dismissal of the underlying dialog and reconstruct the reason itself. It cannot do that, because `clickedView` is private. The natural fix is for the dialog to report the non-confirm outcome itself, from the same spot where it reports the confirm outcome.

One option is to add a second method to `SignRuleListener`. I am rejecting it. Every existing implementation of that interface elsewhere in the program would stop compiling, and this Android code base has no way to give the new method a default body without raising the language level. A separate, single-method interface, `SignRuleCancelListener`, with an `onCancel()` callback, leaves every current implementer untouched. Adding a third constructor parameter is the other route the code suggests. It would either break the existing two-argument call or force a second constructor that copies the window setup. A setter is smaller and keeps the constructor as the single place where that setup happens.

The setter, `setCancelListener`, stores the callback and returns the dialog itself. That lets a caller write the creation, registration and `show()` on one line, matching how the activity already writes `new SignRuleDialog(this, null).show();`. Passing null is allowed and simply turns the report off again. The field starts out null, so a dialog on which the setter is never called behaves as it does today.

In `onDismissed` I evaluate the existing condition once into a `confirmed` flag: `clickedView` is non-null and its id equals `R.id.btn_right`. When `confirmed` is true, the code does what it does now and calls `onConfirm` only if `listener` is non-null. When it is false, it calls `onCancel` if a cancel listener is set. The reset of `clickedView` stays at the end, after both branches. Its comment is reworded, because a later dismissal of the same instance can now fire `onCancel` rather than nothing. What the reset really guarantees is that each dismissal is judged only by its own press.

One edge case needs a deliberate choice. The user presses the confirm button, but the dialog was built with a null `SignRuleListener`, as the sign activity does. I treat that as confirmed, not cancelled, and report nothing. The user did agree, and firing `onCancel` just because nobody listens for confirmation would misreport what happened. So the null check on `listener` sits inside the confirmed branch and does not decide which branch runs. A second case is `onClick` receiving some view other than `btn_right`. Only the confirm button is wired to this listener in `createCustomView`, but the id check already guards against that, and such a press now counts as a cancellation. That fits the meaning of "closed without confirming".

Take the confirm button pressed with `listener` null. Under the present lines, `clickedView` holds `btn_right`, the outer condition is true, the inner null check fails, nothing is called and the field is cleared. Under the new lines, `confirmed` is true, the inner check fails the same way, the cancel branch is not taken, and again nothing is called. So the existing caller sees no difference. Now take a back-key close with a cancel listener registered. Under the present lines, `clickedView` is null, the condition is false and nothing happens. Under the new lines, `confirmed` is false and `onCancel` runs exactly once. Whether the back key and outside taps really end up in `onDismissed` depends on `BottomSlideDialog`. The existing field comment already assumes every way of closing goes through it, so this is probably the case, but it is worth checking there.

The class-level comment at the top of the file describes `onDismissed` as calling `onConfirm` only for `btn_right`. I update it to say that any other dismissal goes to the optional cancel listener. I also update the comment on `clickedView`, because "skips onConfirm" alone would now understate what a null value leads to. The new interface gets a short doc comment stating that it fires for any close that did not come from the confirm button.

A test should pin down four cases. Pressing confirm with both listeners set calls `onConfirm` and never `onCancel`. Dismissing without a press calls `onCancel` and never `onConfirm`. Pressing confirm with a null `SignRuleListener` and a cancel listener set calls neither. Showing and dismissing the same instance twice, first with a confirm press and then without one, yields one `onConfirm` followed by one `onCancel`. The last case proves that the reset of `clickedView` still separates consecutive dismissals.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in rules with a single confirm button and reports the confirmation once the
  * dialog closes. onClick stores the pressed view and dismisses; onDismissed calls
- * SignRuleListener.onConfirm only when that view is btn_right and a listener was given, then
- * clears the stored view.
+ * SignRuleListener.onConfirm only when that view is btn_right and a listener was given. Any
+ * other dismissal (no press at all, or a press on another view) is reported to the optional
+ * SignRuleCancelListener instead. The stored view is cleared afterwards either way.
  */
 package com.bralevo.shiwan.dialog;
 
@@ -25,12 +26,22 @@
 	{
 		public void onConfirm();
 	}
+
+	/**
+	 * Notified when the dialog closes without the confirm button having been pressed, for
+	 * example through the back key or a touch outside the dialog.
+	 */
+	public interface SignRuleCancelListener
+	{
+		public void onCancel();
+	}
 	
 	private SignRuleListener listener;
+	private SignRuleCancelListener cancelListener;
 	private TextView confirmButton;
 	/**
-	 * Holds the button that caused the dismissal; any other way of closing leaves it null and
-	 * skips onConfirm.
+	 * Holds the button that caused the dismissal; any other way of closing leaves it null, which
+	 * skips onConfirm and reports a cancellation instead.
 	 */
 	private View clickedView;
 
@@ -54,6 +65,18 @@
 		
 	}
 
+	/**
+	 * Registers a callback for dismissals that do not come from the confirm button. Pass null
+	 * to stop receiving them.
+	 *
+	 * @return this dialog, so the call can be chained before show()
+	 */
+	public SignRuleDialog setCancelListener(SignRuleCancelListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
 	@Override
 	protected View createCustomView()
 	{
@@ -67,16 +90,22 @@
 	protected void onDismissed()
 	{
 		super.onDismissed();
-		// Both checks are needed: closing without a press leaves clickedView null, and the
-		// constructor accepts a null listener.
-		if (null != clickedView && R.id.btn_right == clickedView.getId())
+		// Closing without a press leaves clickedView null, so only a press on btn_right counts
+		// as confirmed.
+		boolean confirmed = null != clickedView && R.id.btn_right == clickedView.getId();
+		if (confirmed)
 		{
+			// The constructor accepts a null listener; a confirm press is still not a cancel.
 			if (null != listener)
 			{
 				listener.onConfirm();
 			}
 		}
-		// Reset so a later dismissal of the same instance doesn't fire onConfirm again.
+		else if (null != cancelListener)
+		{
+			cancelListener.onCancel();
+		}
+		// Reset so a later dismissal of the same instance is judged only by its own press.
 		clickedView = null;
 	}
 
